The home screen tests leave several gaps in how language and stored lists behave. When French is chosen, nobody checks that the English selector loses its highlight. Nobody checks that going back to French after English brings back the French images and labels. Only one favourite is saved, so favourite order is never tested. The loading tests never read more than one entry, and nothing covers leaving with empty lists. These cases should be pinned down so that a regression in the language toggle or in preference loading shows up as a failing test.

The home screen tests cover two areas: the language toggle and the saving and reloading of favourites and history. Both are covered from one side only. The shape of the existing asserts shows these gaps, and I want to close them without loosening any check.

Take the language test first. With French selected, it checks that `buttonSegment1Accueil` has `selecteur_select`. It never checks that `buttonSegment2Accueil` has lost that background. The English half checks both segments, segment 2 selected and segment 1 back to `selecteur_no_select`, so the two halves are uneven. If French left both segments highlighted, the test would still pass. I will add the missing `selecteur_no_select` check on segment 2 in the French half and update the comment so it says that both sides are checked.

The same test also stops once it is in English. It never switches back. The shared labels such as `VygonTextes.POSITION_PATIENT` are static fields that the toggle overwrites. A toggle that only set them on the first change to French would pass today. I will end the test with one more `switchLanguage(true)`. After it, `LANGUAGE` must be `KEY_TXT_FR` again, segment 1 selected and segment 2 not, `buttonBasesEcho` back to `btn_bases_echo_release`, and `POSITION_PATIENT` back to "Position du patient". All of these values already appear earlier in the same test, so I am inventing no drawable name or label text. I deliberately do not check a French value for `AVT_BIFURCATION` or an English `NO_VIDEO`, because their texts do not appear in the test.

For favourites, the back test puts one entry, `favoris_0` → "Interscalene", and expects `Arrays.asList("Interscalene")`. With a single entry, order cannot be tested, yet the comment claims that "order kept" holds for both maps. History already has two entries. I will add `favoris_1` → "Popliteal" so favourites get the same treatment. The expected list then becomes `["Interscalene", "Popliteal"]`. Under the current single-entry setup, a save loop that wrote only index 0, or wrote the entries in reverse, would go unnoticed for favourites. With two entries, either mistake fails.

The gap test shows that loading stops at the first missing key. Only the back test's two history entries show the opposite: a fully contiguous run of keys loads completely and in key order. With only the gap case, a loader that always stopped after one entry would still pass, since the gap test expects exactly one history value. I will add a test that commits `history_0`, `history_1` and `history_2` ("Femoral", "Axillary", "Popliteal") and `favoris_0` and `favoris_1` ("Interscalene", "Femoral"). It then builds a new home screen and expects exactly those three and two values in that order. A loader that stopped early would return `["Femoral"]` and fail. A correct one returns all three. Here, unlike the gap test, favourites must not be empty.

The last case is leaving with nothing stored. If back is pressed while both maps are empty, the next creation should find nothing. A save routine that wrote a placeholder entry for empty maps would fail this. So would a load routine that invented a default history. I will add a test that calls `onBackPressed()` on the fixture, asserts `isFinishing()` as the back test does, builds a new `Activity_Accueil`, and asserts both `FAVORIS` and `HISTORIQUE` are empty. This relies on the shared fixture starting with empty maps and empty preferences. The gap test already relies on that when it expects favourites to stay empty, and the base test case probably resets the static maps between tests.

I considered testing the pressed image of `buttonFicheTechniques`, since the button test presses it without checking its drawable. I leave it out because its drawable name is not known from these lines, and guessing it would only produce a test that does not compile. For the same reason I do not add a French pressed-image check for `buttonBasesEcho`. The existing calls to `open(accueil, ...)` already prove that each button starts its screen, so I add nothing there either.

Everything new uses only what the file already calls: `switchLanguage`, `background`, `accueil`, the `R.drawable` and `R.id` values already named, `Robolectric.buildActivity(...).setup()`, `getSharedPreferences("Vygon_Preferences", 0)` with `commit()`, and the `Arrays` and `ArrayList` comparisons. No import has to change. I keep the tab indentation, the `assertEquals(expected, actual)` order and the short explanatory comments above each step.

Written as one example, the new language ending runs French, then English, then French again. The last step must show segment 1 as `selecteur_select`, segment 2 as `selecteur_no_select`, `btn_bases_echo_release` on `buttonBasesEcho`, and "Position du patient" in `POSITION_PATIENT`. These are the same values the first French step sees, so the toggle is shown to be symmetric rather than one-shot.

None of these cases drops or relaxes an existing assert. The single-favourite check becomes a two-favourite check that still contains "Interscalene" first. The gap test stays untouched beside the new contiguous-load test. Together they pin down where loading stops and that it reads everything before that point.

@@ -32,8 +32,9 @@
 		switchLanguage(true);
 		assertEquals(VygonTextes.KEY_TXT_FR, VygonTextes.LANGUAGE);
 		// Segment 1 is the French selector and segment 2 the English one; only the current one has
-		// the selected background.
+		// the selected background, the other one shows the unselected one.
 		assertEquals(R.drawable.selecteur_select, background(accueil, R.id.buttonSegment1Accueil));
+		assertEquals(R.drawable.selecteur_no_select, background(accueil, R.id.buttonSegment2Accueil));
 		assertEquals(R.drawable.btn_bases_echo_release, background(accueil, R.id.buttonBasesEcho));
 		assertEquals("Position du patient", VygonTextes.POSITION_PATIENT);
 		assertEquals("Aucune vidéo n'est disponible pour ce bloc et pour ce mode", VygonTextes.NO_VIDEO);
@@ -45,6 +46,14 @@
 		assertEquals(R.drawable.btn_techniques_reperage_release_en, background(accueil, R.id.buttonTechniquesReperage));
 		assertEquals("Patient position", VygonTextes.POSITION_PATIENT);
 		assertEquals("Before bifurcation", VygonTextes.AVT_BIFURCATION);
+
+		// Switching back to French restores the French selector, images and shared labels.
+		switchLanguage(true);
+		assertEquals(VygonTextes.KEY_TXT_FR, VygonTextes.LANGUAGE);
+		assertEquals(R.drawable.selecteur_select, background(accueil, R.id.buttonSegment1Accueil));
+		assertEquals(R.drawable.selecteur_no_select, background(accueil, R.id.buttonSegment2Accueil));
+		assertEquals(R.drawable.btn_bases_echo_release, background(accueil, R.id.buttonBasesEcho));
+		assertEquals("Position du patient", VygonTextes.POSITION_PATIENT);
 	}
 
 	@Test
@@ -64,6 +73,7 @@
 	@Test
 	public void favouritesAndHistoryAreWrittenOnBackAndReadAtTheNextCreation() {
 		Activity_Accueil.FAVORIS.put("favoris_0", "Interscalene");
+		Activity_Accueil.FAVORIS.put("favoris_1", "Popliteal");
 		Activity_Accueil.HISTORIQUE.put("history_0", "Femoral");
 		Activity_Accueil.HISTORIQUE.put("history_1", "Axillary");
 		// Back both finishes the home screen and saves the two maps.
@@ -72,8 +82,20 @@
 
 		// A new home screen built and set up reloads both maps with their order kept.
 		Robolectric.buildActivity(Activity_Accueil.class).setup();
-		assertEquals(Arrays.asList("Interscalene"), new ArrayList<String>(Activity_Accueil.FAVORIS.values()));
+		assertEquals(Arrays.asList("Interscalene", "Popliteal"), new ArrayList<String>(Activity_Accueil.FAVORIS.values()));
 		assertEquals(Arrays.asList("Femoral", "Axillary"), new ArrayList<String>(Activity_Accueil.HISTORIQUE.values()));
+	}
+
+	@Test
+	public void backWithNothingStoredLeavesBothMapsEmptyAtTheNextCreation() {
+		// Both maps start empty, so back has nothing to write.
+		accueil.onBackPressed();
+		assertTrue(accueil.isFinishing());
+
+		// The next home screen finds no entry and invents none.
+		Robolectric.buildActivity(Activity_Accueil.class).setup();
+		assertTrue(Activity_Accueil.FAVORIS.isEmpty());
+		assertTrue(Activity_Accueil.HISTORIQUE.isEmpty());
 	}
 
 	@Test
@@ -90,4 +112,16 @@
 		assertEquals(Arrays.asList("Femoral"), new ArrayList<String>(Activity_Accueil.HISTORIQUE.values()));
 		assertTrue(Activity_Accueil.FAVORIS.isEmpty());
 	}
+
+	@Test
+	public void loadingReadsEveryContiguousEntryInKeyOrder() {
+		// Without a gap, the loading goes on past the first entry and keeps the key order.
+		SharedPreferences.Editor editor = accueil.getSharedPreferences("Vygon_Preferences", 0).edit();
+		editor.putString("history_0", "Femoral").putString("history_1", "Axillary").putString("history_2", "Popliteal");
+		editor.putString("favoris_0", "Interscalene").putString("favoris_1", "Femoral").commit();
+
+		Robolectric.buildActivity(Activity_Accueil.class).setup();
+		assertEquals(Arrays.asList("Femoral", "Axillary", "Popliteal"), new ArrayList<String>(Activity_Accueil.HISTORIQUE.values()));
+		assertEquals(Arrays.asList("Interscalene", "Femoral"), new ArrayList<String>(Activity_Accueil.FAVORIS.values()));
+	}
 }
